The region search form forgets everything. Each time it opens, it shows the first region, empty area and keyword fields, one player and today's date, even if the golfer just ran the same search. Someone who checks the same course every few days has to re-enter it all each time.

The date is also lost when the screen is recreated, for example on rotation. Recreation resets it to today, or at least out of step with what was picked.

The form should open on the last search that was actually made. It should not fall back to a date that has already passed, and it should keep the picked date across recreation.

Today onCreate builds the spinners from regions_array and PLAYERS and leaves them on their first entries. The area and keyword fields are left empty. It then sets mYear, mMonth and mDay from a fresh Calendar and calls updateDisplay. Nothing is read from anywhere, so every visit starts from the same blank state. The search click listener builds the intent from the spinner positions, the trimmed texts and mDateDisplay, starts TeeTimesP_3, and keeps nothing. The form is reached from more than one place, including the reservation cancellation and review screens, so a golfer lands on it often and retypes the same values each time.

There are two separate gaps.

The first is across visits: there is no memory of the last search at all.

The second is inside one visit. The date lives in three int fields, and onCreate always overwrites them with today. When the activity is recreated, the spinners and the EditText fields restore themselves through the framework, but the date fields do not. The picker dialog is built from mYear, mMonth and mDay, so it would reopen on today. The date view is probably an EditText given its id, and if so the framework may put the old text back after updateDisplay has written today's. The text and the fields the picker uses would then disagree. Either way, the date the user chose is not what the screen works from after recreation.

For recreation, the fix is to carry the three ints through onSaveInstanceState and read them back in onCreate when the bundle holds them. The other fields need no help there, because view state restoration already runs after onCreate.

For memory across visits, I want a small private preferences file that is written only when the search button is pressed. Writing on every keystroke or in onPause would also remember half-typed fields the user walked away from. "Last search made" is the clearer meaning, and it matches what was actually sent to TeeTimesP_3.

I considered storing the region spinner position, since the click listener already indexes both parallel arrays by position. The key is safer. If regions_array is reordered or gains entries, a stored position would silently pick a different region. The stored key either finds its entry or leaves the spinner on the first one. The restore therefore scans regionKeys for an equal string. That list is short, so a linear scan is fine.

For players I store the spinner position rather than the "players" string sent in the intent. The position is what setSelection takes, and the intent value is just position plus one. A stored position outside 0 to PLAYERS.length minus one is ignored, so the first label stays.

Area and keyword are saved in the same trimmed form the intent gets, and restored with setText.

The date needs a rule. Restoring a stored date that has already passed would open the form on a day nobody can book. So a stored date is used only if it is not before today.

To compare without building more Calendars, I fold each date into year times 10000 plus month times 100 plus day. The month stays zero-based on both sides, which keeps the ordering correct. At the point of the check, mYear, mMonth and mDay still hold today from the Calendar just read.

Some examples, with today as 10 May 2024 (mMonth 4). Under the present lines, opening the form always shows "2024-5-10", one player, empty fields and the first region.

Suppose the last search was for 2 June 2024, stored as 2024, 5, 2. The stored value folds to 20240502 and today folds to 20240410. The stored date wins, and the display reads "2024-6-2".

Suppose instead the stored date is 28 April, stored as 2024, 3, 28. It folds to 20240328, which is below 20240410. The form keeps "2024-5-10", while region, area, keyword and players are still restored.

Order in onCreate matters. The prefs restore sets spinner selections and texts, so it must run after both adapters are attached and after regionKeys is filled. That means it goes where the date is initialised, which is already below the adapters.

When savedInstanceState carries the date, the prefs restore is skipped entirely. The framework restores the views, and the prefs must not overwrite what the user had on screen before rotating. Otherwise the prefs fill the form, and updateDisplay runs once at the end in both cases.

The save happens in the click listener just before startActivity, using the same region index the intent already used. If that index were invalid, the line above would already have thrown, so the save adds no new failure.

I use commit rather than apply. The project still relies on showDialog and onCreateDialog, so it probably targets old platform levels. The write is a handful of values, once per search.

Nothing the intent carries changes. The extra names, the value formats and the empty latitude, longitude and radius all stay, so TeeTimesP_3 sees exactly what it does now. PLAYERS keeps its name and contents, so TeeTimesP_1's use of it is unaffected.

The preferences file is new and private to this form. No existing stored data or server protocol rests on it.

The comments need updating. The file header and class comment say nothing about remembering a search, so both gain a sentence about remembering the last search. The date comment in onCreate no longer holds as "starts on today". The date fields get a note that they are carried across recreation. The comment on onCreateDialog about the picker keeping its last choice stays true, because the dialog is still built once from the fields.

A test should pin down five behaviours:

- A search followed by reopening the form selects the same region by key, restores area, keyword and player count, and restores the date when it lies in the future.
- A stored date before today leaves today in place.
- A stored region key missing from regions_array leaves the first entry selected.
- Rotating after picking a date keeps that date both in the display and in the dialog.
- Simply opening and leaving without searching stores nothing.

@@ -3,7 +3,8 @@
  * starts TeeTimesP_3 with them. Region keys and names come from splitting the regions_array
  * resource, and the spinner position picks both. Latitude, longitude and radius are sent empty,
  * which is how this search differs from TeeTimesP_1's location search. Date picking, navigation
- * and the options menu work the same way as in TeeTimesP_1.
+ * and the options menu work the same way as in TeeTimesP_1. The last search made here is remembered
+ * and fills the form on the next visit, and the picked date survives the screen being recreated.
  */
 package com.miradex.teetimes;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 /**
  * Search form: region, area, keyword, date and players. Search starts TeeTimesP_3 with them.
  * Each regions_array entry is "country-regionId:name".
+ * The form opens on the last search made from it; a remembered date already past gives way to
+ * today.
  */
 public class TeeTimesP_2 extends Activity {
 	/**
@@ -39,6 +43,20 @@
 	 * Labels whose position plus one is the player count; also used by TeeTimesP_1.
 	 */
 	static final String[] PLAYERS = { "1 Player", "2 Players", "3 Players", "4 Players" };
+	/**
+	 * Private preferences file holding the last search made from this form.
+	 */
+	private static final String PREFS_LAST_SEARCH = "teetimes_p_2_last_search";
+	/**
+	 * Keys in PREFS_LAST_SEARCH; the date keys are also used in the saved instance state.
+	 */
+	private static final String KEY_REGION = "region_key";
+	private static final String KEY_AREA = "area_name";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
 
 	private Spinner regionSpinner, playersSpinner;
 	private EditText areaText, keywordText;
@@ -49,6 +67,9 @@
 	 * Index-aligned with the spinner, so a position reads the matching key and name.
 	 */
 	private String[] regionKeys, regionNames;
+	/**
+	 * The picked date with a zero-based month; carried through onSaveInstanceState.
+	 */
 	private int mYear, mMonth, mDay;
 
 	@Override
@@ -89,11 +110,20 @@
 		playersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		playersSpinner.setAdapter(playersAdapter);
 
-		// The picker starts on today; Calendar months are zero-based.
+		// The picker starts on today unless a saved state or the last search gives another date;
+		// Calendar months are zero-based.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// Recreated screen: the views restore themselves, only the date needs carrying back.
+			mYear = savedInstanceState.getInt(KEY_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_MONTH);
+			mDay = savedInstanceState.getInt(KEY_DAY);
+		} else {
+			restoreLastSearch();
+		}
 		updateDisplay();
 
 		// Both the icon and the date text open the same picker.
@@ -128,6 +158,8 @@
 				goToTeeTimesP_3.putExtra("latitude", "");
 				goToTeeTimesP_3.putExtra("longitude", "");
 				goToTeeTimesP_3.putExtra("radius", "");
+				// Only searches actually made are remembered for the next visit.
+				saveLastSearch(region);
 				startActivity(goToTeeTimesP_3);
 				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			}
@@ -150,6 +182,58 @@
 				overridePendingTransition(R.anim.enter, R.anim.out);
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from the last search made here. The region is found by key, so a changed
+	 * regions_array still selects the right entry or leaves the first one. A stored date before
+	 * the one already in mYear, mMonth and mDay (today) is ignored. Must run after the adapters
+	 * are set.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String key = prefs.getString(KEY_REGION, null);
+		if (key != null) {
+			for (int i = 0; i < regionKeys.length; i++) {
+				if (regionKeys[i].equals(key)) {
+					regionSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		areaText.setText(prefs.getString(KEY_AREA, ""));
+		keywordText.setText(prefs.getString(KEY_KEYWORD, ""));
+		int players = prefs.getInt(KEY_PLAYERS, 0);
+		if (players >= 0 && players < PLAYERS.length) {
+			playersSpinner.setSelection(players);
+		}
+		if (prefs.contains(KEY_YEAR)) {
+			int year = prefs.getInt(KEY_YEAR, mYear);
+			int month = prefs.getInt(KEY_MONTH, mMonth);
+			int day = prefs.getInt(KEY_DAY, mDay);
+			// Folded as year, month, day digits; both months are zero-based so the order holds.
+			if (year * 10000 + month * 100 + day >= mYear * 10000 + mMonth * 100 + mDay) {
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			}
+		}
+	}
+
+	/**
+	 * Stores what the search button sends, with the players spinner position rather than the
+	 * count, so the next visit opens on it.
+	 */
+	private void saveLastSearch(int region) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_REGION, regionKeys[region]);
+		editor.putString(KEY_AREA, areaText.getText().toString().trim());
+		editor.putString(KEY_KEYWORD, keywordText.getText().toString().trim());
+		editor.putInt(KEY_PLAYERS, playersSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_YEAR, mYear);
+		editor.putInt(KEY_MONTH, mMonth);
+		editor.putInt(KEY_DAY, mDay);
+		editor.commit();
 	}
 
 	// Shown as Y-M-D; TeeTimesP_3 pads month and day.
@@ -177,6 +261,15 @@
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are reset in onCreate, so the picked date is carried here.
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
 	}
 
 	@Override
